Checking whether the reward notification is registered is only possible through a call that waits for WorkManager to answer before returning. Host apps usually want this state on the main thread, for example to set a settings toggle when a screen opens, and blocking there risks jank or an ANR. Please add a public, non-blocking way to ask for the registration state that reports the answer on the main thread. It must judge "registered" exactly as the existing check does. The existing blocking call must keep its current behaviour for callers that already use it.

Today the only way to ask whether reward notifications are registered is `isRegistered(Context)`. It asks WorkManager for the infos of the unique work named by `getWorkName()`, then calls `futureWorkInfos.get()` on the returned `ListenableFuture`. That call parks the calling thread until WorkManager's background query finishes. The method's own comment says this outright.

The natural caller is a settings screen deciding how to draw an on/off control. It is almost certainly on the main thread. The SDK already runs its own dialogs there, since `registerWithDialog` and `unregisterWithDialog` take an `Activity`. So the public API pushes integrators towards waiting on disk-backed work state from the UI thread. That is the weakness I want to close.

The missing piece is a variant that does not wait. `ListenableFuture` already offers `addListener(Runnable, Executor)`. The future from `getWorkInfosForUniqueWork` can therefore tell us when it is done, and I can read it with no blocking at all. When the listener runs, the future is complete, so `get()` returns at once.

The result should reach the caller on the main thread, because the caller will almost always touch views with it. Rather than depend on a particular androidx.core version for a main executor, I'll build one from `new Handler(Looper.getMainLooper())::post`. `Handler.post` returns a boolean, but a method reference with a return value still fits the void `Executor.execute`. That needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.Executor` imported.

The answer goes to a new small public interface with a single `onResult(boolean)` method. I'll declare it next to `OnRegisterListener` so the two callback types sit together. Reusing `OnRegisterListener` would be wrong: its `onSuccess`/`onCanceled` pair describes the outcome of a user flow, not a yes/no state. Overloading it would also muddy the "called exactly once per dialog flow" contract written on it.

The important constraint is that both variants must agree on what "registered" means. Today that rule lives inline in the blocking method. Only the first `WorkInfo` counts, and it must be in `ENQUEUED` or `RUNNING`. A null or empty list means not registered. If I copied this into the new method, the two could drift. So I'll pull the rule into a private `isWorkActive(List<WorkInfo>)` helper, placed beside `getWorkName()`, and have both variants call it. I'll write the helper with `isEmpty()` instead of `size() > 0`. For a list those are the same test, so the meaning does not change.

The blocking method keeps its signature and its exception handling. It still catches `InterruptedException` and `ExecutionException`, logs them with `BuzzLog.e`, and falls back to `false`. The only change inside it is that the state test now goes through the helper. I'll also update its comment to point callers on the main thread at the listener overload.

For the new method's failure paths I mirror that contract. If `get()` throws `ExecutionException`, I log and report `false`. `InterruptedException` cannot really happen once the future is done, but it is a checked exception, so I catch it in the same clause. One case is new. If the future was cancelled, `get()` throws `CancellationException`, which is unchecked. Inside a listener running on the main looper, that would crash the app instead of answering the caller. So the async variant also catches `CancellationException` and reports `false`.

I will not add `CancellationException` to the blocking method's catch. Nothing cancels that future today, and widening its catch would change its observable behaviour for an edge it never reaches. Either way the listener is called exactly once: `isWorkActive` cannot throw, and every exception path falls through to the single `onResult` call.

Consider the values. Suppose register has run, so the unique work's first `WorkInfo` is `ENQUEUED`. The blocking call returns `true` after waiting. The new call returns right away, and a moment later `onResult(true)` runs on the main thread. After `unregister`, `cancelUniqueWork` leaves the first info `CANCELLED`. Both variants then give `false`, through the helper's state test. For an app that never registered, WorkManager answers with an empty list. The helper returns `false` on its first check, and again both variants agree.

Some things stay the same. `WorkManager.getInstance(context)` is called just as in the blocking version, so an uninitialised WorkManager throws to the caller in the same way in both. The work name still comes from `getWorkName()`. Its comment lists `isRegistered` among the users of that name, and that stays true for both overloads. Nothing is written to preferences and no protocol changes.

One caller concern needs stating rather than solving. The listener can fire after an activity has finished if the query is slow. The SDK has no clean way to know which lifecycle the caller cares about. So the interface's comment says the result arrives once on the main thread, and callers that touch views should check their own state. I'll also add a sentence to the class header saying the registration state can be read blocking or through a listener, since that comment lists the class's responsibilities.

A test should pin down that both overloads give the same answer for `ENQUEUED`, `RUNNING`, `CANCELLED` and an empty list. It should check that `onResult` runs on the main looper exactly once. A cancelled future should yield `onResult(false)` with no exception. It should also confirm that the blocking overload still returns `false`, and only logs, when the query fails.

@@ -6,7 +6,8 @@
  * of these. The dialog path asks for privacy consent if needed, then shows an optional yes/no step
  * and an hour-picking step, and the second step saves the chosen hours and calls register. The
  * theme is read every time a dialog is built, so setTheme only affects dialogs shown after it is
- * called.
+ * called. The registration state can be read either blocking or through a listener that is called
+ * back on the main thread.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification;
 
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -178,26 +183,39 @@
      * @return true if reward notification is registered
      */
     public boolean isRegistered(Context context) {
-        // futureWorkInfos.get() blocks the calling thread until WorkManager answers. Only the
-        // first WorkInfo for the unique name is checked, and ENQUEUED or RUNNING count as
-        // registered. Any other state, an empty result, or an interrupted or failed query gives
-        // false, and exceptions are logged rather than thrown.
+        // futureWorkInfos.get() blocks the calling thread until WorkManager answers, so callers on
+        // the main thread should prefer the overload taking an OnRegisteredResultListener. The
+        // state is judged by isWorkActive; an interrupted or failed query gives false, and
+        // exceptions are logged rather than thrown.
         try {
             WorkManager workManager = WorkManager.getInstance(context);
             ListenableFuture<List<WorkInfo>> futureWorkInfos = workManager.getWorkInfosForUniqueWork(getWorkName());
-            List<WorkInfo> workInfos = futureWorkInfos.get();
-
-            if (workInfos != null && workInfos.size() > 0) {
-                WorkInfo workInfo = workInfos.get(0);
-                WorkInfo.State state = workInfo.getState();
-                if (state.equals(WorkInfo.State.ENQUEUED) || state.equals(WorkInfo.State.RUNNING)) {
-                    return true;
-                }
-            }
+            return isWorkActive(futureWorkInfos.get());
         } catch (InterruptedException | ExecutionException e) {
             BuzzLog.e(TAG, "Exception from isRegistered()", e);
         }
         return false;
+    }
+
+    /**
+     * Non-blocking variant of isRegistered. The query runs in WorkManager's background and the
+     * result is delivered exactly once on the main thread, judged the same way as the blocking
+     * variant. A failed or cancelled query is logged and reported as false.
+     */
+    public void isRegistered(Context context, OnRegisteredResultListener onRegisteredResultListener) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        ListenableFuture<List<WorkInfo>> futureWorkInfos = workManager.getWorkInfosForUniqueWork(getWorkName());
+        Executor mainThreadExecutor = new Handler(Looper.getMainLooper())::post;
+        futureWorkInfos.addListener(() -> {
+            boolean registered = false;
+            try {
+                // The future is already done here, so get() returns without waiting.
+                registered = isWorkActive(futureWorkInfos.get());
+            } catch (InterruptedException | ExecutionException | CancellationException e) {
+                BuzzLog.e(TAG, "Exception from isRegistered(listener)", e);
+            }
+            onRegisteredResultListener.onResult(registered);
+        }, mainThreadExecutor);
     }
 
     /**
@@ -388,6 +406,19 @@
         // Adding the injected appId gives each app id its own unique work, and enqueue, cancel,
         // isRegistered and unregister all use this same name.
         return "com.zenvitec.buzzad.benefit.presentation.notification.work" + appId;
+    }
+
+    /**
+     * Shared by both isRegistered variants: only the first WorkInfo for the unique name is
+     * checked, and ENQUEUED or RUNNING count as registered. Any other state or a null or empty
+     * list counts as not registered.
+     */
+    private boolean isWorkActive(List<WorkInfo> workInfos) {
+        if (workInfos == null || workInfos.isEmpty()) {
+            return false;
+        }
+        WorkInfo.State state = workInfos.get(0).getState();
+        return state.equals(WorkInfo.State.ENQUEUED) || state.equals(WorkInfo.State.RUNNING);
     }
 
     void showRegisterToast(Activity context) {
@@ -663,4 +694,13 @@
 
         void onCanceled();
     }
+
+    /**
+     * Receives the result of the non-blocking isRegistered call exactly once, on the main thread.
+     * The result may arrive after an activity has finished, so callers touching views should check
+     * their own state first.
+     */
+    public interface OnRegisteredResultListener {
+        void onResult(boolean isRegistered);
+    }
 }
